`trackStart` writes out the whole `"OverlayStart"` call twice, once for auto-play and once for user-initiated. The two calls differ in one argument only, so a new metrics map or a reordering must be made in both branches, and they can drift apart without anyone noticing. The event names are also loose literals inside the calls. The start event should be built in one place, and each event name defined once. What gets sent must not change.

Today `trackStart` branches on `isAutoplay` and makes one of two full `_tracker.trackAction("OverlayStart", ...)` calls. The calls have the same event name. They pass `_overlayMetrics.getMapForObject()`, `_articleMetrics.getMapForObject()` and `_collectionMetrics.getMapForObject()` in the same positions. The only difference is the third map: `OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject()` in one branch and `OverlayMetrics.ENGAGEMENT_USER_INITIATED.getMapForObject()` in the other. The comment above the branch already says everything else in the event is the same. The code should show that directly. As written, a maintainer who adds a metrics map to the start event has to add it twice, and missing one branch would quietly change the payload for only auto-play or only user-initiated starts. The event names `"OverlayStart"` and `"OverlayStop"` are also inline literals. The start name appears twice, so it is one more thing that could differ between the branches.

I'll fold the branch into a single `trackAction` call that chooses the engagement map with a conditional expression in the third argument slot. I'll also move the two event names into private static final constants at the top of the class. One option is to hold the chosen engagement constant in a local variable first, but that would mean naming its type, which I'd rather not assume. Both operands already call `getMapForObject()`, and they are presumably the same kind of shared metrics constant, so the conditional yields the same map type that the branches pass today. Keeping the choice inline also evaluates exactly one of the two `getMapForObject()` calls, just as the `if`/`else` does. I'm not touching `trackUrlClick`, because it goes through `trackURLClick` with different leading arguments and has no event name to share with the other two.

The argument order must stay exactly as it is: overlay, article, engagement, collection for start, and overlay, article, collection for stop. The analytics side may depend on the event names, so the constants must hold the very same strings. The constants are private, so no other class is affected. The comment above the start call has to be reworded, because there will no longer be a branch.

For example, `trackStart(true)` today takes the first branch and sends `"OverlayStart"` with the overlay map, the article map, the auto-play engagement map and the collection map. After the change, the single call sends `EVENT_OVERLAY_START`, which is `"OverlayStart"`, with the same four maps in the same order, since the condition picks `ENGAGEMENT_AUTO_PLAY`. `trackStart(false)` sends the same event with the user-initiated map in third position, just as before. `trackStop()` keeps sending `"OverlayStop"` with its three maps.

A test should pass a mock `AnalyticsTracker` and check, for both values of `isAutoplay`, that `trackAction` receives the start event name and the four maps in order, with the correct engagement map. It should also check that `trackStop` still sends `"OverlayStop"` with three maps.

@@ -17,6 +17,9 @@
 import javax.inject.Inject;
 
 public class OverlayTracker {
+
+    private static final String EVENT_OVERLAY_START = "OverlayStart";
+    private static final String EVENT_OVERLAY_STOP = "OverlayStop";
 
     @Inject
     AnalyticsTracker _tracker;
@@ -52,19 +55,21 @@
 
     public void trackStart(boolean isAutoplay) {
 
-        // The flag picks a shared engagement metrics constant, auto-play or user-initiated;
-        // everything else in the event is the same.
-        if (isAutoplay) {
-            _tracker.trackAction("OverlayStart", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject(), _collectionMetrics.getMapForObject());
-
-        } else {
-            _tracker.trackAction("OverlayStart", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), OverlayMetrics.ENGAGEMENT_USER_INITIATED.getMapForObject(), _collectionMetrics.getMapForObject());
-        }
+        // The flag only picks which shared engagement metrics constant, auto-play or
+        // user-initiated, goes into the event; the rest of the event does not depend on it.
+        _tracker.trackAction(EVENT_OVERLAY_START,
+                _overlayMetrics.getMapForObject(),
+                _articleMetrics.getMapForObject(),
+                isAutoplay ? OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject() : OverlayMetrics.ENGAGEMENT_USER_INITIATED.getMapForObject(),
+                _collectionMetrics.getMapForObject());
     }
 
     public void trackStop() {
 
-        _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), _collectionMetrics.getMapForObject());
+        _tracker.trackAction(EVENT_OVERLAY_STOP,
+                _overlayMetrics.getMapForObject(),
+                _articleMetrics.getMapForObject(),
+                _collectionMetrics.getMapForObject());
     }
 
     public void trackUrlClick(String url, AnalyticsTracker.UrlDestination urlDestination) {
